The group indicator of the edit-entry expandable list is placed from the screen width, once, at construction time. The list is not always as wide as the screen. It can sit in a dialog, in a narrow pane, or inside padding, and it can change size later. In those cases the indicator's right edge falls outside the rows. On a very narrow view the computed edge can even be negative. The indicator should follow the width the rows really have, update when the view or its padding changes, and never get a bound that lies before its left edge.

Today `init()` reads the display metrics and calls `setIndicatorBounds(0, dm.widthPixels - OFFSET_RIGHT)`. This runs once, from every constructor, and never again. The right bound therefore always equals the full physical screen width minus 80 pixels. It does not matter how wide this particular list turns out to be after layout.

That only works when the list fills the whole screen horizontally and has no padding. `ExpandableListView` interprets the indicator bounds relative to each row, and a row is as wide as the list minus its horizontal padding. If the list is hosted in a dialog or a side pane, say 600 pixels wide on a 1080-pixel display, the right bound is still 1000. That is far beyond the row's 600-pixel width, so the indicator is stretched past the row and clipped. If the list has 16 pixels of padding on each side, the bound is again too large by the padding. If the view is resized later, nothing recomputes the bound. This happens after a layout change, or after a rotation the activity handles itself.

There is also a plain arithmetic edge. Nothing guards `dm.widthPixels - OFFSET_RIGHT`. Once the width involved is smaller than the offset, the right bound becomes negative and lies to the left of the left bound of 0. Against the display width this is unlikely, but it becomes a real case as soon as the view's own width is used, because a list can legitimately be laid out narrower than 80 pixels.

The natural fix is to derive the bounds from the width the view actually gets. The framework reports that through `onSizeChanged`, which also covers the first layout, since the old width is 0 then. I override it and recompute whenever a positive new width differs from the old one. Until the first layout the view has no width. Keeping the display width as a first guess in `init()` preserves today's behaviour for the common full-screen case. It also preserves it for anything that queries the bounds before layout. So `init()` still reads `DisplayMetrics`, but now hands the width to a shared helper instead of computing the bound inline.

That helper is where the edge cases are handled, so all callers agree. It first subtracts `getPaddingLeft()` and `getPaddingRight()` to get the row width. If the row width is zero or less, there is nothing sensible to compute, and the helper leaves the current bounds untouched rather than setting a degenerate pair. Otherwise the right bound is the row width minus `OFFSET_RIGHT`. If that does not lie strictly after the left bound, the indicator spans the whole row instead. I prefer that to clamping the right bound to the left bound. A zero-width indicator would silently hide the expand state, while a full-row indicator is at least drawn inside the row. The left bound gets a named constant next to `OFFSET_RIGHT` so the comparison reads clearly. The comment on `OFFSET_RIGHT` should now say that it is measured from a row's right edge, in pixels.

Padding can change without the view's size changing, so `onSizeChanged` alone would miss it. I also override `setPadding` to call the helper with `getWidth()` once the view has a width. The `getWidth() > 0` check matters there for another reason. `setPadding` may be reached while the superclass constructors are still running. At that point the width is 0, so the override does nothing, and `init()` sets the bounds afterwards anyway.

I considered a different route: scaling `OFFSET_RIGHT` by density, or hooking configuration changes to re-read the display metrics. Neither solves the actual mismatch, which is display width versus row width. Density scaling would also shift the indicator on every device where it currently looks right. Using the measured width fixes the dialog, pane, padding and rotation cases with one mechanism, and it leaves the offset value as it is.

Concrete values: a full-screen list without padding on a 1080-pixel display gets right = 1000 both before and after layout, the same as today. A 600-pixel-wide list in a dialog on the same display gets 1000 at construction, as before. After layout it now gets 600 − 80 = 520, where today it stays at 1000. The same list with 16 pixels of padding per side gets 568 − 80 = 488. A 70-pixel-wide list without padding would compute −10; the helper turns that into 70, so the indicator covers the row instead of having a right bound left of its left bound.

Callers see the difference only as the indicator's position. `setListener`, `onFinishDrawing` and the drawing notifications are untouched, and the public constructors and `init()` keep their signatures. The one intentional change visible at construction is that padding declared in the layout is now subtracted from the display-width guess. That is the correct row width as well.

A test should pin down several things. After a measure and layout at a given width, the indicator bounds are 0 and that width minus padding minus 80. A second layout at a different width moves the right bound. Changing padding on an already-laid-out view updates the bound. Widths at and below the offset give a right bound equal to the row width, never a value at or below the left bound. A zero row width leaves the previous bounds in place.

@@ -16,8 +16,10 @@
 public class MyEditEntryExpandableListView extends ExpandableListView {
 
 	private static final String TAG = "MyEditEntryExpandableListView - ";
-	// Offset used for the right bound of the group indicator
+	// Offset from the right edge of a row used for the right bound of the group indicator, in pixels
 	private final int OFFSET_RIGHT = 80;
+	// Left bound of the group indicator, relative to a row
+	private final int INDICATOR_LEFT = 0;
 
 	public MyEditEntryExpandableListView(Context a_Context) {
 		super(a_Context);
@@ -43,9 +45,32 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 		
-		// Set the bounds of the indicator
-		setIndicatorBounds(0, dm.widthPixels - OFFSET_RIGHT);
+		// Set the bounds of the indicator, using the display width until the view is measured
+		updateIndicatorBounds(dm.widthPixels);
 		mIcountDrawChildren = 0;
+	}
+
+	/**
+	 * The real width of the view is known only after layout and may differ from the
+	 * display width (dialogs, panes, rotation), so the indicator follows it.
+	 */
+	@Override
+	protected void onSizeChanged(int a_Width, int a_Height, int a_OldWidth, int a_OldHeight) {
+		super.onSizeChanged(a_Width, a_Height, a_OldWidth, a_OldHeight);
+		if (a_Width > 0 && a_Width != a_OldWidth) {
+			updateIndicatorBounds(a_Width);
+		}
+	}
+
+	/**
+	 * A change of padding changes the width of the rows without changing the size of the view.
+	 */
+	@Override
+	public void setPadding(int a_Left, int a_Top, int a_Right, int a_Bottom) {
+		super.setPadding(a_Left, a_Top, a_Right, a_Bottom);
+		if (getWidth() > 0) {
+			updateIndicatorBounds(getWidth());
+		}
 	}
 
 	/**
@@ -97,4 +122,25 @@
 	public void setListener(ListenerExpandableListView a_Listener) {
 		mListenerExpandableListView = a_Listener;
 	}
+
+	/**
+	 * Compute the bounds of the group indicator from the width of the view.
+	 * The bounds are relative to a row, so the horizontal padding is taken off first.
+	 * When a row is too narrow for {@link #OFFSET_RIGHT}, the indicator spans the whole
+	 * row instead of getting a right bound before its left bound.
+	 *
+	 * @param a_ViewWidth the width of the whole view, in pixels
+	 */
+	private void updateIndicatorBounds(int a_ViewWidth) {
+		int rowWidth = a_ViewWidth - getPaddingLeft() - getPaddingRight();
+		if (rowWidth <= 0) {
+			// No room for the rows at all, keep the current bounds
+			return;
+		}
+		int right = rowWidth - OFFSET_RIGHT;
+		if (right <= INDICATOR_LEFT) {
+			right = rowWidth;
+		}
+		setIndicatorBounds(INDICATOR_LEFT, right);
+	}
 }
